When a simple dialog cannot be confirmed yet, its confirm button is just disabled and the user gets no hint as to why. Let a dialog's author optionally supply an explanation, shown between the body and the buttons only while confirming is unavailable, and always in step with the button. Existing dialogs must compile and look as they do now; the availability check may run before the extra toolbar components.

The dialog takes a confirmActionAvailable predicate and passes its answer straight to the confirm button's enabled argument. That Boolean is the only thing it learns about a blocked confirmation, so it has nothing to tell the user. An author who wants to explain the block has to write the message into the body and repeat the same condition there, and the two copies can drift apart. The dialog already knows the moment at which confirming is blocked, so it is the right place to show the explanation.

I add an optional confirmUnavailableReason parameter, a NoriaContext lambda returning a nullable String, with a default that returns null. Changing confirmActionAvailable itself to return a message would merge the two ideas neatly, but it would break every caller that passes a Boolean lambda. A plain String parameter would be simpler, yet a form can be blocked for different reasons at different times, and a lambda in the same shape as the predicate can follow that. It goes last in the parameter list, so positional arguments keep their meaning. The parameter that is last today is a List, so no call can be using trailing lambda syntax that would now bind differently.

The message belongs above the toolbar, because a long sentence beside right-aligned buttons would compete with them for width. That means the availability answer is needed before the toolbar row. I read it once into a local and use it for both the message and the button, since calling the predicate twice could give a message next to an enabled button. The cost is that the predicate now runs before the additional toolbar components instead of after them. It still runs after body(), so anything the body sets up first is still in place. A predicate that depends on a toolbar component having run in the same pass would notice, which is probably not something anyone relies on.

Take a predicate returning false and a reason of "Enter a name". Today the user sees the body, a 12dp gap and a disabled button. With the change, a 12dp gap and the text "Enter a name" come between the body and that existing gap, and the button is still disabled. If the predicate returns true, the reason lambda is not called at all and the layout is the present one. If it returns false and the reason is null or blank, neither the text nor its extra gap appears, so a dialog that omits the parameter looks the same as before.

The message uses the multiline paragraph style so that longer explanations wrap, and it leaves the text style to UiText's default rather than borrowing a header style; that such a default exists is probable but should be confirmed when compiling. A test should pin down four cases: available, blocked with a reason, blocked with a blank reason, and blocked with the parameter omitted. It should also check that the predicate is called once per composition and that the message disappears when the answer turns true.

@@ -44,6 +44,9 @@
   confirmActionAvailable: NoriaContext.() -> Boolean = { true },
   body: NoriaContext.() -> Unit,
   additionalToolbarComponents: List<NoriaContext.() -> Unit> = emptyList(),
+  // Tells the user why confirming is blocked. It is asked only while confirmActionAvailable
+  // answers false. Null or blank means there is nothing to explain.
+  confirmUnavailableReason: NoriaContext.() -> String? = { null },
 ) {
   // remember keeps one requester across recompositions. The same instance goes to
   // defaultFocusOnEnter on the container and to the confirm button, linking the two.
@@ -72,6 +75,22 @@
 
     body()
 
+    // Asked once per composition and shared with the confirm button below, so the message and the
+    // button's enabled state cannot disagree.
+    val confirmAvailable = confirmActionAvailable()
+    val unavailableReason = if (confirmAvailable) null else confirmUnavailableReason()
+
+    // The gap belongs to the message. Without a message the layout is just body and toolbar.
+    if (!unavailableReason.isNullOrBlank()) {
+      Spacer(Modifier.height(12.dp))
+
+      UiText(
+        unavailableReason,
+        paragraphStyle = NoriaParagraphStyle.multiline,
+        modifier = Modifier.fillMaxWidth()
+      )
+    }
+
     Spacer(Modifier.height(12.dp))
 
     Row(
@@ -85,13 +104,13 @@
         Spacer(Modifier.width(8.dp))
       }
 
-      // confirmActionAvailable is evaluated whenever this row composes, so enabled reflects its
-      // answer at that moment.
+      // confirmAvailable was read above, before the extra components ran, so enabled reflects the
+      // same answer that decided whether a reason is displayed.
       Button(
         modifier = Modifier.focusRequester(confirmFocusRequester),
         text = confirmButtonText,
         style = primaryButtonStyle(),
-        enabled = confirmActionAvailable(),
+        enabled = confirmAvailable,
         onClick = { actionContext.performAction(CommonTrigger.ConfirmDialog) }
       )
     }
